The SDK queues login, logout, stop call, rating, image close, sign file, device login and transport switching on a multi-threaded pool. Two queued calls can therefore reach the core in either order, or at the same moment. A logout issued right after a login can overtake it, and two transport switches can end in the wrong setting. Each queued task also reads the shared core only when it runs. If initSDK is running at that moment and has briefly cleared the core, the task fails with a NullPointerException. Queued calls should reach the core one at a time, in the order they were made, against the core that was current when they were made.

Today the wrappers that return at once all share one pattern. They check `core != null` on the caller's thread, then hand an anonymous `Runnable` to `DEFAULT_EXECUTOR`, and inside `run` they call a method on `core`. `DEFAULT_EXECUTOR` is built with `Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() *2)`. That pool keeps up to twice the processor count of threads and hands each queued task to whichever thread is free. The class's own comments already say this: two `setTcpOrUdp` calls "are not guaranteed to reach the core in call order", and a logout right after `onLogin` "is not ordered behind it".

The app logs in from its custom activity and logs out from its core helper, so login and logout are queued from different places. On a four-processor device the pool has eight threads. Take `onLogin("u1", "p", true)` followed at once by `onLogout()`. Both tasks can start within microseconds of each other on two threads. The core may then see the logout first, or both calls running together. The same holds for `onStopCall` and `onJudgeSatisfaction` after a call ends, and for `onSendSignFile` and `onDeviceLogin`. None of these look like operations a network core would handle well in parallel.

The second defect is in how the task reaches the core. The runnable body names the static field `core`, not a captured value. `initSDK` sets `core = null` and only then assigns `AvcCore.the(AvcApp.the())`. Its comment admits that queued tasks "read core when they run, not when they are queued". Suppose `onDeviceLogin` has queued a task and a pool thread starts it exactly while another thread is between those two assignments. `core.onDeviceLogin(...)` is then a call on null. The resulting NullPointerException is captured in the task's future by the scheduled pool, so it is never reported and the call is silently lost. The caller's `core != null` check cannot prevent this, because it ran earlier on another thread.

The fix I want does two things. Every queued call runs on a single worker thread, and every queued call carries the core it was queued against. I replace the pool with `Executors.newSingleThreadExecutor()` and make the field final, since nothing reassigns it. A single-thread executor takes tasks in submission order and runs each to completion before starting the next. That is exactly "reach the core one at a time, in call order". I keep the field name `DEFAULT_EXECUTOR` and its declared type `Executor`, so the two existing imports stay in use and nothing else in the class has to change around it.

For the captured core I add a small private interface, `CoreCall`, with one method `run(AvcCore target)`, and a private helper `post(CoreCall)`. `post` reads `core` exactly once into a final local. It returns if that local is null, and otherwise queues a `Runnable` that calls `call.run(target)`. Each queued wrapper then becomes a `post(new CoreCall() { ... })` whose body calls `target.xxx(...)` instead of `core.xxx(...)`. Reading the field once also closes a smaller gap. The old check-then-read in the caller could see a non-null value in the check, and the task could then see null, because the check and the read happened at different times on different threads.

I also mark `core` as `volatile`. It is written by `initSDK` on one thread and read by wrappers on others. The worker thread now receives the value through the executor hand-off, which already gives the needed visibility. Callers on other threads, though, should see a freshly set core without relying on incidental synchronisation. This does not change what any method returns.

I considered two alternatives and rejected both. The first keeps the pool and adds a lock around each core call. That would stop overlap, but not reordering: two threads racing for the lock can still take it in either order. The second moves the remaining inline wrappers onto the queue too, such as `onImageResourceChange`, `onStartCall` and the callback setters. That would order them against queued calls. But those methods return values or are relied on to have taken effect before they return. `setCallbackLogin`, for example, is meant to be in place before a later `onLogin` task starts. Making them wait on the queue would block the caller's thread, often the UI thread, behind a login that may be waiting on the network. So inline methods stay inline. The existing comment at `onImageResourceClose`, which says a change can overtake a close, remains true, and I leave it as it stands.

The cost of a single worker is clear, and I write it into the field's comment. A queued call that blocks inside the core holds back every call queued after it. If a login hangs waiting for the server, a following `onStopCall` or `onLogout` waits too. Previously they could run beside it on another thread. I accept this because running a logout in parallel with an unfinished login is the problem being fixed. Code that must act immediately still has the inline methods.

A reentrancy check: the core probably fires its login and device callbacks on the thread that runs the queued call, which will now be the single worker. If the app calls a queued SDK method from such a callback, `post` only enqueues and returns, so nothing waits and nothing deadlocks. The new task simply runs after the current one finishes. If the app calls an inline method from the callback, it still runs directly on the worker, as it ran directly on a pool thread before.

Exceptions thrown by the core inside a queued call do not behave as before. I do not catch them in `post`, so they now reach the thread's uncaught handler, where the scheduled pool used to capture them in each task's future. If the process survives, the executor replaces the dead worker and later tasks still run in order. Catching them would bring back the silent swallowing the scheduled pool did before.

The `initSDK` comment has to change, because its claim about queued tasks becomes false. Tasks already queued keep the core they captured, even if they run during the brief null gap. New calls made during the gap still see null and are skipped, as the first half of that comment says. `AvcCore.the` is probably a singleton accessor, so the captured core and the newly set one are usually the same object. The capture mainly matters for the null gap. I leave the order of `core = null`, the assignment and the three flag writes untouched.

Other comments that mention "the pool" also need to follow. The class header now describes one shared worker thread, call order and capture at queue time. The `setTcpOrUdp` note now says the last queued setting is the one that stays. The `onLogout` note now says the logout runs only after an earlier login has returned from the core. `isLogin` still explains that it can read false right after `onLogin`, and now refers to the worker thread.

Callers notice two things. Queued calls never overlap and arrive in order. A slow queued call now delays later queued ones. Signatures, return types, the skip-when-null behaviour and the choice of which methods are inline all stay the same. The test that calls `onImageResourceClose`, `onJudgeSatisfaction`, `onSendSignFile` and `onDeviceLogin` in sequence should still pass against a recording core, and the recorded order should now match the call order every time.

A test should pin down three things. First, queue `onLogin` and then `onLogout` against a core whose login sleeps briefly, and assert the core recorded login-start, login-end, logout with nothing interleaved. Second, queue a call, run `initSDK` again before the worker reaches it, and assert that the task still runs against the original core without throwing. Third, call `setTcpOrUdp(true, false)` and then `setTcpOrUdp(false, true)`, and assert that the core's final state is UDP video and TCP audio.

@@ -2,9 +2,11 @@
  * Static entry point the app calls into. initSDK binds a shared core object obtained from the
  * running application, and most other methods forward to that core only once it is set. Forwarding
  * happens in two ways: login, logout, stopping a call, rating, closing an image, sending a sign
- * file, device login and transport switching are queued on a shared thread pool and return at
- * once, while the others run on the caller's thread and can return the core's result. Volume and
- * video rate settings skip the core and write static fields directly, so they work before initSDK.
+ * file, device login and transport switching are queued on one shared worker thread and return at
+ * once, while the others run on the caller's thread and can return the core's result. Queued
+ * calls reach the core one at a time, in the order they were made, and each uses the core that
+ * was set when it was queued. Volume and video rate settings skip the core and write static
+ * fields directly, so they work before initSDK.
  * Call initSDK before any method that reaches the core.
  */
 package com.fenvifen;
@@ -40,10 +42,40 @@
      * Set only by initSDK. Until then every wrapper below does nothing, or returns false where it
      * returns a value (getDeviceState: DEV_STATUS_UNLOGIN).
      */
-    private static AvcCore core;
+    private static volatile AvcCore core;
     
     //SDK接口调用异步线程池
-    private static Executor DEFAULT_EXECUTOR = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() *2);
+    // A single worker thread, so queued calls reach the core one at a time and in the order they
+    // were queued. A queued call that blocks inside the core holds back every call queued after it.
+    private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    /**
+     * One queued call. It receives the core that was set when it was queued, so it never reads the
+     * shared field again from the worker thread.
+     */
+    private interface CoreCall {
+        void run(AvcCore target);
+    }
+    
+    /**
+     * Queues call on DEFAULT_EXECUTOR against the core set at this moment. Does nothing if initSDK
+     * has not run, like the inline wrappers below.
+     * @param call the call to run on the worker thread
+     */
+    private static void post(final CoreCall call) {
+        // Read the field once: checking it and then reading it again could see two different
+        // values if initSDK runs on another thread in between.
+        final AvcCore target = core;
+        if(target == null) {
+            return;
+        }
+        DEFAULT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                call.run(target);
+            }
+        });
+    }
     
     
     /**********接口说明，每次调用sdk接口的时候都需要使用静态变量core来获取功能实现**************/
@@ -62,8 +94,8 @@
         // just to this core.
         AvcLog.LEVEL = logLevel;
         // Between this assignment and the next, a method on another thread sees null and skips its
-        // call. Queued tasks read core when they run, not when they are queued, so they use
-        // whichever core is current at that moment.
+        // call. Tasks already queued are not affected: each holds the core that was set when it was
+        // queued and keeps using it even if it runs during this gap.
         core = null;
         // AvcApp.the() is the instance the AvcApp constructor stored, so this needs the
         // application object to be an AvcApp. AvcApp.onCreate already passed that same instance to
@@ -115,17 +147,14 @@
      */
     public static void setTcpOrUdp(final boolean videoTcp,
                             final boolean audioTcp) {
-        if(core != null) {
-            // Queued rather than run inline, so this returns before the transport changes. The
-            // pool has several threads, so two queued calls are not guaranteed to reach the core
-            // in call order.
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.setTcpOrUdp(videoTcp, audioTcp);
-                }
-            });
-        }
+        // Queued rather than run inline, so this returns before the transport changes. Two queued
+        // calls reach the core in call order, so the last setting made is the one that stays.
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.setTcpOrUdp(videoTcp, audioTcp);
+            }
+        });
     }
     
     /**
@@ -181,7 +210,7 @@
      */
     public static boolean isLogin() {
         // Reads the core's flag directly. Right after onLogin returns this can still be false,
-        // because the login itself runs later on the pool.
+        // because the login itself runs later on the worker thread.
         if(core != null)
             return core.isLogin;
         return false;
@@ -196,46 +225,40 @@
     public static void onLogin(final String userId,
                         final String pwd,
                         final boolean isServiceManager) {
-        if(core != null) {
-            // The login runs on the pool, so this returns before the attempt is made and gives the
-            // caller no result.
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.onLogin(userId, pwd, isServiceManager);
-                }
-            });
-        }
+        // The login runs on the worker thread, so this returns before the attempt is made and gives
+        // the caller no result.
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.onLogin(userId, pwd, isServiceManager);
+            }
+        });
     }
     
     /**
      * 匿名登录
      */
     public static void onLoginForAnonymity() {
-        if(core != null) {
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.onLoginForAnonymity();
-                }
-            });
-        }
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.onLoginForAnonymity();
+            }
+        });
     }
     
     /**
      * 登出
      */
     public static void onLogout() {
-        if(core != null) {
-            // A logout issued right after onLogin is not ordered behind it, since the pool can run
-            // both tasks at the same time.
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.onLogout();
-                }
-            });
-        }
+        // A logout issued right after onLogin runs only once that login has returned from the
+        // core, since both go through the same single worker thread.
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.onLogout();
+            }
+        });
     }
     
     /**********设置监听**************/
@@ -308,14 +331,12 @@
      * 结束通话
      */
     public static void onStopCall() {
-        if(core != null) {
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.onStopCall();
-                }
-            });
-        }
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.onStopCall();
+            }
+        });
     }
     
     /**
@@ -383,14 +404,12 @@
      * @param satisfactionType 服务评价
      */
     public static void onJudgeSatisfaction(final SatisfactionType satisfactionType) {
-        if(core != null) {
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.onJudgeService(satisfactionType);
-                }
-            });
-        }
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.onJudgeService(satisfactionType);
+            }
+        });
     }
     
     /**
@@ -407,16 +426,14 @@
      * 图片关闭
      */
     public static void onImageResourceClose() {
-        if(core != null) {
-            // Closing is queued while onImageResourceChange runs inline, so a close followed
-            // quickly by a change can reach the core with the change first.
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.onImageResourceClose();
-                }
-            });
-        }
+        // Closing is queued while onImageResourceChange runs inline, so a close followed
+        // quickly by a change can reach the core with the change first.
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.onImageResourceClose();
+            }
+        });
     }
     
     
@@ -426,16 +443,14 @@
      * @param userTag 用户标签
      */
     public static void onSendSignFile(final String filePath, final String userTag) {
-        if(core != null) {
-            // filePath and userTag are captured and only read on the pool thread, so nothing is
-            // done with the file before this returns.
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.onSendSignFile(filePath, userTag);
-                }
-            });
-        }
+        // filePath and userTag are captured and only read on the worker thread, so nothing is
+        // done with the file before this returns.
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.onSendSignFile(filePath, userTag);
+            }
+        });
     }
     
     /**
@@ -447,14 +462,12 @@
     public static void onDeviceLogin(final String deviceId,
                               final String devicePwd,
                               final String deviceName) {
-        if(core != null) {
-            DEFAULT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    core.onDeviceLogin(deviceId, devicePwd, deviceName);
-                }
-            });
-        }
+        post(new CoreCall() {
+            @Override
+            public void run(AvcCore target) {
+                target.onDeviceLogin(deviceId, devicePwd, deviceName);
+            }
+        });
     }
     
     /**
